Device feed entries are stored and looked up under text keys made by gluing org, type and id together with colons. The parts cannot be told apart afterwards: an entry whose type contains a colon can collide with a different org, type and id, and a missing value reads the same as the word "null". Entries should be identified by their separate parts, so that only equal parts match and a missing part is simply missing. The fallback from full match to org and type to org alone must stay, as must every result for ordinary values.

The cache is a map from a key to a DeviceFeedInfo, and the key is a String that both the loader and getDeviceFeedInfo assemble by hand. The loader starts with deviceOrg, appends a colon and the type if there is one, and then a colon and the id if there is one as well. The lookup builds the same shapes again with its own concatenations, once with all three values, once with two and once with the org alone. The format is an unwritten agreement between two pieces of code, and nothing but care keeps them in step.

The deeper trouble is that joining loses information. Once three values are one string, the colon that separates parts looks exactly like a colon inside a part. Java's concatenation also turns a null reference into the four letters null, so an absent value and a value that happens to be that word give the same text. The map needs the identity of three separate values, and a joined string only approximates it.

Take two rows in the table. The first has org ORG1, type PUMP:P7 and no id; the second has org ORG1, type PUMP and id P7. Under the present lines both produce ORG1:PUMP:P7, so whichever is read second replaces the other, and a call with ORG1, PUMP, P7 gets whichever survives. With the parts kept apart, the first row sits under (ORG1, PUMP:P7, null) and the second under (ORG1, PUMP, P7). Both stay in the map, and the call gets the second one regardless of the order in which the rows arrive.

The lookup has the same weakness from the other side. Suppose the only entry is org ORG1 with type PUMP, and someone asks for org ORG1:PUMP, type X, id Y. Today the first two tries miss, and the last one uses the org text by itself, ORG1:PUMP, which is precisely the stored key, so the pump entry comes back for an org that does not exist. With separate parts the last try is (ORG1:PUMP, null, null), which is not equal to (ORG1, PUMP, null), and the answer is null.

I want a key that compares part by part, and the standard library already has one. A List is equal to another List when the elements are equal in order, its hash code follows from the elements, and Arrays.asList accepts null elements. One small private method, deviceKey, that returns the three values as a list gives the loader and the lookup a single definition of the key. Every key has three elements, and null marks a part that is absent.

A dedicated key class would also work, and it would give the parts names. It would need its own equality and hashing for three strings, though, which is more code to keep correct than the problem deserves in a map that is private to this class. Nested maps by org, type and id would avoid a composite key altogether, but the loader would have to create inner maps and every fallback step would have to guard against a missing level. That makes the lookup harder to read, which is the opposite of what I am after.

Keeping strings and choosing a rarer separator is the smallest alternative. It only makes the collision less likely, and it does nothing for the null text. Escaping the separator inside each part would be correct, but then the map depends on an encoding that exists only to imitate comparing the parts one by one. Neither is clearer than holding the values themselves.

The loader has one rule that I must carry over with care. At present the id is appended only inside the branch that has found a type, so a row with an id but no type ends up under the org alone. If I passed the id straight through, such a row would move to (ORG1, null, P7) and would no longer answer for the whole org. So the id goes into the key only when deviceType is not null, and otherwise null takes its place. The DeviceFeedInfo is still built from the raw columns, and put still lets a later row with the same key win.

On the lookup side the three tries remain in the same order. For ORG1, PUMP, P7 with entries for ORG1 and for ORG1 with PUMP, the full key misses and the second try, (ORG1, PUMP, null), returns the pump entry, as ORG1:PUMP does today. For ORG1 with both other arguments null, the present code tries ORG1:null:null, then ORG1:null, and only then ORG1. The new first key is already (ORG1, null, null), which is how the org row is stored, so the same entry comes back on the first try.

A null type together with an id deserves its own check. For ORG1, null, P7 the first new key is (ORG1, null, P7), which the loader never produces, so it misses; the second is (ORG1, null, null) and finds the org entry. Today that call gets there on its third try. A null org also keeps working: a row without org or type is stored under a null string now and under a list of three nulls afterwards, and the final try reaches it either way. What does end is a null argument matching a row whose column literally contains the word null.

With a shared key method the nested conditions in getDeviceFeedInfo have no purpose left. Each fallback can be a flat check that the result is still null, followed by one more get, with a single return at the end that may still be null. The explanatory comment there talks about null becoming text in the key, which will be untrue, so it has to be rewritten. The class comment describes the keys as colon-joined shapes and needs the same treatment.

Callers should see little of this. DeviceFeedCache casts the cache to this class and creates it with the no-argument constructor, and the public method keeps its name, parameters and return type. The map is private, so its key type is free to change. The one thing a caller could notice is the end of accidental matches through a colon or the word null. If some code deliberately passed an already joined org and type as the org, it would lose its match; I think that is improbable given that the method takes three parameters, but it is worth checking.

A test should pin the three fallback levels first, then the row with an id but no type, which must answer for its org. After that come the two colliding rows above, loaded in both orders, each found only by its own values, and the joined org, which must give null. A last case stores a type consisting of the word null and asks with a null type, expecting the org entry when there is one. Since the rows come through a database connection, the test probably needs a stubbed result set or a small prepared table.

@@ -1,9 +1,9 @@
 /*
  * Loads every row of the devicefeedmapper table into an in-memory map when init or either reload
- * runs, and answers lookups from that map with the most specific match. Rows are keyed as org,
- * org:type or org:type:id depending on which columns are filled, and getDeviceFeedInfo tries those
- * three shapes from the most specific to the least. Each load reads through the system user's
- * connection, which is freed afterwards.
+ * runs, and answers lookups from that map with the most specific match. Rows are keyed by the
+ * separate values of org, type and id, with null for a part that is not filled, and
+ * getDeviceFeedInfo tries the full key, then org and type, then org alone. Each load reads through
+ * the system user's connection, which is freed afterwards.
  */
 package com.ibm.tivoli.maximo.devicefeed;
 
@@ -11,8 +11,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +28,8 @@
 
 public class DeviceFeedCacheImpl implements MaximoCache {
 
-	private Map<String, DeviceFeedInfo> deviceMap = new HashMap<String, DeviceFeedInfo>();
+	// Keys come from deviceKey and always hold org, type and id in that order.
+	private Map<List<String>, DeviceFeedInfo> deviceMap = new HashMap<List<String>, DeviceFeedInfo>();
 	private Set<String> osSet = new HashSet<String>();
 	
 	@Override
@@ -34,6 +37,12 @@
 		// Cleared first so that rows deleted from the table do not survive a reload.
 		deviceMap.clear();
 		loadDeviceMapperInfo();
+	}
+
+	// Lists are equal when their elements are equal in order, so the parts are compared one by one
+	// and a colon inside a value has no meaning. A null element stands for an absent part.
+	private static List<String> deviceKey(String deviceOrg, String deviceType, String deviceId) {
+		return Arrays.asList(deviceOrg, deviceType, deviceId);
 	}
 
 	private void loadDeviceMapperInfo() throws MXException {
@@ -56,15 +65,10 @@
 				boolean active = rs.getBoolean(6);			
 				String osName = rs.getString(7);
 				
-				// The id is added only when a type is present, so a row with a null type but an id
+				// The id is used only when a type is present, so a row with a null type but an id
 				// is keyed by org alone. A later row with the same key replaces an earlier one.
-				String key = deviceOrg;
-				if (deviceType != null) {
-					key += (":" + deviceType);
-					if (deviceId != null) {
-						key += (":" + deviceId);
-					}
-				}
+				String keyDeviceId = deviceType != null ? deviceId : null;
+				List<String> key = deviceKey(deviceOrg, deviceType, keyDeviceId);
 				deviceMap.put(key, new DeviceFeedInfo(deviceOrg,deviceType,deviceId,mapper,mapperType,active,osName));
 			}
 		} catch (Exception e) {
@@ -111,23 +115,17 @@
 
 	//search for matches - best match is used
 	public DeviceFeedInfo getDeviceFeedInfo(String deviceOrg, String deviceType, String deviceId) {
-		// A null argument becomes the text null in the key. With rows keyed ORG1 and ORG1:PUMP,
-		// the call (ORG1, PUMP, P7) misses ORG1:PUMP:P7 and returns the ORG1:PUMP entry. The call
-		// (ORG1, null, null) misses both ORG1:null:null and ORG1:null and returns the ORG1 entry.
-		String key = deviceOrg + ":" + deviceType + ":" + deviceId;
-		DeviceFeedInfo dfi = deviceMap.get(key);
+		// A null argument is an absent part, as it is in the stored keys. With one row for ORG1 and
+		// one for ORG1 and PUMP, the call (ORG1, PUMP, P7) misses the full key and returns the
+		// ORG1 and PUMP entry. The call (ORG1, null, null) finds the ORG1 entry on the first try.
+		DeviceFeedInfo dfi = deviceMap.get(deviceKey(deviceOrg, deviceType, deviceId));
 		if (dfi == null) { //then try with no deviceid
-			key = deviceOrg + ":" + deviceType;
-			dfi = deviceMap.get(key);
-			if (dfi == null) { //then try with no devicetype
-				key = deviceOrg;
-				dfi = deviceMap.get(key);
-				return dfi; //could be null
-			}
-			return dfi;
-		} else {
-			return dfi;
+			dfi = deviceMap.get(deviceKey(deviceOrg, deviceType, null));
 		}
+		if (dfi == null) { //then try with no devicetype
+			dfi = deviceMap.get(deviceKey(deviceOrg, null, null));
+		}
+		return dfi; //could be null
 	}
 	
 }
